The profile picture often fails to appear even when it could be shown. If the member's stored documents include a picture entry whose path is empty, or whose file was deleted or cannot be read, the screen shows no picture and never tries the server. The same happens when documents exist but none of them is a picture. The local file is also decoded at full resolution on the UI thread. Whenever no readable local picture exists, the picture should come from the server. Local pictures should be loaded off the UI thread at a size that suits the profile screen.

Loading the picture is a chain of tasks. FetchProfileDetails stores the member record and calls loadProfilePic. That starts CheckForOldRecordsInDatabase with the member contact id. Its doInBackground only asks getUserDocs for the member's documents and returns the list. All the real work happens in onPostExecute, on the UI thread.

onPostExecute has two faults. It sends the member to the S3 download only when the list is null or empty. With a non-empty list it looks for the first entry whose key is "23" and whose value is non-null, and then returns at once. If that value is an empty string, it sets no picture and starts no download. If decodeFile gives null because the file is gone or unreadable, the result is the same. If no entry has key "23" at all, the loop ends, the else branch is never reached, and again nothing happens. In each case the member ends up with a blank picture, even though AsyncAmazonSync could have fetched one. The second fault is that BitmapFactory.decodeFile runs with default options on the main thread, so a camera photo is decoded at full size while the UI waits.

Take a concrete case. The list holds one document with key "23" and value "". Today the check against "" skips the decode, the return right after it ends onPostExecute, and the view keeps whatever the layout had. After the change that entry decodes to nothing, no bitmap comes back, and LoadProfileFromAmazonServer runs. Another case is a valid 4000 by 3000 JPEG at the stored path. Today that decodes to a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, all on the UI thread. After the change a bounds-only pass reads the size. The sample size doubles from 1 to 2, 4 and 8, stopping once 4000/8 = 500 and 3000/8 = 375 are both no larger than 512. So the decode happens in the background at roughly 500 by 375.

The fix is to move everything about the local copy into doInBackground and have the task return a Bitmap instead of the document list. The background step fetches the list and walks every entry whose key matches. It tries to decode each one and returns the first bitmap that works. A null list, an empty list, a list with no matching key, or matching entries that all fail to decode all give null. onPostExecute then has one decision to make: show the bitmap, or start the S3 download. That single rule is what the task asks for, because anything other than a shown local picture now falls through to the server.

I considered a smaller fix: keep the loop in onPostExecute and only move the else branch so it also covers the "found nothing" cases. That would fix the missing fallback, but the decode would still run at full resolution on the UI thread. Walking the list is cheap, but decoding is not, so the decoding belongs in the background. Once it is there, the list walk naturally goes with it. The change in behaviour from stopping at the first "23" entry to trying every "23" entry is deliberate. An earlier stale entry should not hide a later usable one, and trying a few extra paths costs little.

For decoding I want a small static helper, decodeSampledBitmap, that takes a path and a maximum edge. It returns null for a null or empty path or a missing file. It does a bounds pass with inJustDecodeBounds, treats non-positive dimensions as undecodable, and finds a power-of-two inSampleSize. The loop doubles the sample size while either scaled dimension is still above the limit. The final decode therefore lands at or under the limit on both edges, apart from the decoder's own rounding. I make it static so it clearly touches no activity state and is safe off the UI thread.

The limit becomes a named constant, PROFILE_PIC_MAX_EDGE, set to 512. That is enough for a profile avatar on current screens and far below a camera frame. Decoding to the ImageView's measured size would be more exact. But the task starts before layout and runs in the background, so the view's size may not be known yet. A fixed ceiling is the honest choice here. The "23" literal, which the code only explains in a comment, becomes PROFILE_PIC_DOC_KEY. Its value stays "23", because that key lives in stored data and must not change.

The download side has some duplication to tidy on the way. OnImageDownLaodComplete and AsyncAmazonSync.onPostExecute each carry their own copy of the same "not the literal null, file exists, setImageURI" logic. The AsyncAmazonSync copy also wraps itself in runOnUiThread, which is redundant because onPostExecute already runs on the main thread. I'll pull that logic into showDownloadedPicture, a method that must be called on the UI thread. OnImageDownLaodComplete keeps its own "404" toast exactly as it is and then calls the helper from its Runnable. AsyncAmazonSync.onPostExecute calls the helper directly.

I keep the toast out of the shared helper on purpose. The activity passes itself to DownLoadFromS3 as the AmazonImageDownload listener. So a "404" from the server probably reaches the callback as well as being the return value. Putting the toast in the shared path could show it twice. In the helper, a "404" result is simply treated as no file, which matches what AsyncAmazonSync does today: new File("404") does not exist, so nothing is shown.

The helper also returns early on a null path as well as on the string "null". That is not a new guard for its own sake. A single helper has to cover both of its callers, and a path that is null cannot name a file anyway.

Some things stay as they are. The getUserDocs call keeps its second argument of 3 and its comment. LoadProfileFromAmazonServer and AsyncAmazonSync.doInBackground are untouched, so the S3 call, its arguments and its dependence on mCompleteObject do not change. The S3 task is still only started from CheckForOldRecordsInDatabase, which FetchProfileDetails starts after storing mCompleteObject, so the ordering the comments describe still holds. The class comment at the top says the S3 path runs "when that lookup returns nothing". That will no longer be accurate, so I'll reword it to say a readable local picture is what stops the download. I'll also mention the off-thread scaled decode and the shared display helper.

Nothing outside the activity should notice a difference in API. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), where the VERIFIED preference is probably absent, so it takes the not-found path and never reaches the picture tasks. ArrayList and DocumentObjectClass are still used inside doInBackground, and Bitmap, BitmapFactory, File and Uri are already imported, so no import changes are needed.

As for tests, the cases worth pinning are these. A list whose only "23" entry has an empty value should start the S3 task. A list with no "23" entry should do the same. A first "23" entry pointing at a missing file followed by a second pointing at a valid image should show the second without downloading. A null list should download. On the decoding side, a 2048 by 1536 image should come out at sample size 4 and 512 by 384, and a 400 by 300 image should stay at sample size 1. For the download path, "null" and "404" returned from AsyncAmazonSync should leave the picture unchanged and show no toast, while the callback with "404" should still show the not-found toast once.

One edge case to note is that decodeSampledBitmap can still fail with an out-of-memory error on a truly enormous file. The bounds pass and sampling make that far less likely than today's full decode. I'll leave error handling in the style the file already uses rather than adding a special catch. The other edge case is a stored value of null for a "23" key. The helper rejects it and the loop simply moves on to the next entry.

@@ -3,9 +3,10 @@
  * saved VERIFIED preference is not "true". Loading runs as a chain of background tasks.
  * FetchProfileDetails reads the first member record and fills the text views, then calls
  * loadProfilePic. That starts CheckForOldRecordsInDatabase, which looks for a locally stored
- * picture among the member's documents. When that lookup returns nothing, AsyncAmazonSync
- * downloads the picture from S3. mCompleteObject and mMemberTempId are set by the first task and
- * read by the later ones.
+ * picture among the member's documents and decodes it, scaled down, off the UI thread. When no
+ * readable local picture is found, AsyncAmazonSync downloads the picture from S3. Both download
+ * paths display their file through showDownloadedPicture. mCompleteObject and mMemberTempId are
+ * set by the first task and read by the later ones.
  */
 package com.gardelio.withinc.connect;
 
@@ -40,6 +41,10 @@
 	private TextView mName,mSate,mEmail,mMobile,mBarcode,mMemberId;
 	private ImageView  mProfilePic;
 	private String mMemberTempId,mOrgId;
+	/** Key of the document entry that holds the locally stored profile picture path. */
+	private static final String PROFILE_PIC_DOC_KEY = "23";
+	/** Longest edge, in pixels, that a locally stored picture is decoded to. */
+	private static final int PROFILE_PIC_MAX_EDGE = 512;
 	/**
 	 * Full record from FetchProfileDetails, kept so AsyncAmazonSync can read the barcode, contact
 	 * id and photo link; it stays null until that task finishes.
@@ -99,6 +104,49 @@
 		// FetchProfileDetails assigns it before calling here.
 		CheckForOldRecordsInDatabase mtask = new CheckForOldRecordsInDatabase(mMemberTempId);
 		mtask.execute();
+	}
+
+	/**
+	 * Decodes the picture at the given path with a power of two sample size so that neither edge
+	 * is larger than maxEdge. Returns null when the path is empty, the file is missing or it cannot
+	 * be decoded. Touches no views, so it is safe to call off the UI thread.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxEdge){
+		if(path == null || path.equals("")){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, btmapOptions);
+	}
+
+	/**
+	 * Shows a picture downloaded from S3. Null, the literal string "null" and "404" mean no file
+	 * was produced; any other value is a path that is displayed only if the file exists. Must be
+	 * called on the UI thread.
+	 */
+	private void showDownloadedPicture(String mUrlPath){
+		if(mUrlPath == null || mUrlPath.equals("null") || mUrlPath.equals("404")){
+			return;
+		}
+		File file = new File(mUrlPath);
+		if (file.exists()) {
+			mProfilePic.setImageURI(Uri.fromFile(file));
+		}
 	}
 	
 	private void setProfleNotFound(){
@@ -132,12 +180,7 @@
 						Toast.makeText(ProfileView.this, ProfileView.this.getApplicationContext().getResources().getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					else if(!mUrlPath.equals("null")){
-						File file = new File(mUrlPath);
-						if (file.exists()) {
-							mProfilePic.setImageURI(Uri.fromFile(file));
-						}
-					}
+					showDownloadedPicture(mUrlPath);
 				}
 			});
 		}catch(Exception e){
@@ -156,21 +199,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String mUrlPath){
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run(){
-					// The literal string "null" means no file was produced; the path is also
-					// checked on disk before display.
-					if(!mUrlPath.equals("null")){
-						File file = new File(mUrlPath);
-						if (file.exists()) {
-							mProfilePic.setImageURI(Uri.fromFile(file));
-						}
-					}
-				}
-			});
+		protected void onPostExecute(String mUrlPath){
+			// onPostExecute already runs on the UI thread; the shared helper skips "null" and
+			// checks the path on disk before display.
+			showDownloadedPicture(mUrlPath);
 		}
 	}
 //--------------------------------------------------------------------
@@ -213,7 +245,7 @@
 		}
 	}
 	//---------------------------------------------------------------------------//
-	private class CheckForOldRecordsInDatabase extends AsyncTask<Void, Void, ArrayList<DocumentObjectClass>>{
+	private class CheckForOldRecordsInDatabase extends AsyncTask<Void, Void, Bitmap>{
 		private String UserId;
 
 		public CheckForOldRecordsInDatabase(String memberUserId){
@@ -221,37 +253,34 @@
 		}
 
 		@Override
-		protected ArrayList<DocumentObjectClass> doInBackground(Void... params){
+		protected Bitmap doInBackground(Void... params){
 			// The second argument 3 is passed through to getUserDocs unchanged.
-			return ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.getUserDocs(UserId, 3);
-
-		}
-		@Override
-		protected void onPostExecute(ArrayList<DocumentObjectClass> result) {
-			// A null or empty list falls to the S3 download; a non-empty list with no usable "23"
-			// entry sets no picture and starts no download.
-			if(result != null && result.size() != 0){
-
-				final int size = result.size();
-				for(int i = 0; i <size; i++){
-					// key "23" holds the locally stored profile picture path
-					if(result.get(i).key != null && (result.get(i).key.equals("23")) && result.get(i).value != null){
-						if(!result.get(i).value.equals("")){
-							BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-							Bitmap bm = BitmapFactory.decodeFile(result.get(i).value, btmapOptions);
-							if(bm != null){
-								mProfilePic.setImageBitmap(bm);
-							}
-						}
-					// Stops at the first "23" entry with a non-null value, even if the value is
-					// empty or decoding gives null, so later entries are never checked.
-					return;
+			ArrayList<DocumentObjectClass> result = ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.getUserDocs(UserId, 3);
+			if(result == null){
+				return null;
+			}
+			// Every PROFILE_PIC_DOC_KEY entry is tried in order and the first one that decodes is
+			// used, so an empty path or a deleted file no longer hides a later usable entry.
+			final int size = result.size();
+			for(int i = 0; i <size; i++){
+				DocumentObjectClass doc = result.get(i);
+				if(doc.key != null && doc.key.equals(PROFILE_PIC_DOC_KEY)){
+					Bitmap bm = decodeSampledBitmap(doc.value, PROFILE_PIC_MAX_EDGE);
+					if(bm != null){
+						return bm;
 					}
 				}
-
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Anything short of a decoded local picture, including a null or empty document list,
+			// falls to the S3 download.
+			if(result != null){
+				mProfilePic.setImageBitmap(result);
 			}else{
 				LoadProfileFromAmazonServer();
-
 			}
 		}
 
